When a simulation stops early, the logs only say "Handling Interaction Failure" or "Unexpected error in simulation". They do not say which stage failed or which interaction context it belonged to. When the report already holds actions, a more specific failure message is also dropped without a trace. The logs should name the failing stage and context id, and note when a failure message is not applied, so failed simulations can be diagnosed.

`simulate` runs a fixed sequence: flush the assembler caches, then build the policy context, build the selection policy, find candidates and register the selection. All of it sits in one try block. When a `BaseFailure` or `CatalogModelException` escapes, the catch blocks log a fixed message with the exception. The `Throwable` branch logs "Unexpected error in simulation". None of these messages says how far the run got. The stack trace may hint at the stage, since it includes the `simulate*` helper frame even when the failure surfaced somewhere deeper. The interaction's context id, which links the log to the archived report, is never logged either.

I want a local `stage` string that is updated just before each step. The catch blocks then include it in their messages, together with `interaction.getContextId()`. Another option would be a debug line in each `simulate*` helper after it returns. That logs noise on every successful run and still leaves the reader to work out which step was missing. Naming the stage at the point of failure is more direct. It also costs nothing when debug is off, because the existing `isDebugEnabled` guards stay. The context id may still be null if the failure happens before `doUponEntry` assigns one. Concatenating it then just prints "null", which is itself a useful signal that the entry step never completed. The `Throwable` path keeps its error level and still calls `ExceptionUtil.rethrowUnrecoverable`. Only its text gains the stage and the context id.

`buildSimulationResult` has two quiet branches. When the archiver has no report for the context id, an empty report stamped with the current time stands in, and nothing records that this happened. When the report already has actions, the specific `baseFailureMessage` or `catalogModelExceptionMessage` is deliberately not applied, and it is simply lost. I add a debug line for each case. The second line is emitted only when there actually was a failure message to discard. The returned report and its failure flag are unaffected, so the test that calls `simulate(request).getExecutionReport()` sees exactly what it sees today.

For example, suppose `doFindCandidates` throws a `BaseFailure`. Today the debug log reads "Handling Interaction Failure". Afterwards it reads "Handling Interaction Failure in stage 'find candidates' (context id …)" with the same exception attached. Now suppose the report has two actions and `baseFailureMessage` is set. Today the message is just dropped. Afterwards a debug line states that the report already has 2 actions, so its own failure message is kept, and it shows the discarded text.

A test could hold a logger at debug level, force a failure in a given stage, and check that the stage name appears in the message. Since this is only logging, I would not add assertions to the existing simulation tests. Their results do not change.

@@ -42,30 +42,39 @@
 		DaInteraction interaction = new DaInteraction(_assembler, _pluginSettings, request);
 		String baseFailureMessage = null;
 		KeyedMessage catalogModelExceptionMessage = null;
+		// Name of the stage being run, so a failure can be traced to it in the log
+		String stage = "flush caches";
 		try {
 			// Plugin caching is also disabled in createPluginSettings, so a run does not reuse
 			// results cached by earlier calls.
 			_assembler.flushAllCaches();
+			stage = "build policy context";
 			simulateBuildPolicyContext(interaction);
+			stage = "build selection policy";
 			simulateBuildSelectionPolicy(interaction);
+			stage = "find candidates";
 			simulateFindCandidates(interaction);
+			stage = "register selection";
 			simulateRegisterSelection(interaction);
 		}
 		catch (BaseFailure bf) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Handling Interaction Failure", bf);
+				LOG.debug("Handling Interaction Failure in stage '" + stage + "' (context id "
+				          + interaction.getContextId() + ")", bf);
 			}
 			baseFailureMessage = bf.getLocalizedMessage();
 		}
 		catch (CatalogModelException cce) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Handling Configuration Failure", cce);
+				LOG.debug("Handling Configuration Failure in stage '" + stage + "' (context id "
+				          + interaction.getContextId() + ")", cce);
 			}
 			ETMLMessageTransformer transformer = new ETMLMessageTransformer();
 			catalogModelExceptionMessage = (KeyedMessage) transformer.transform(cce.getMlMessage());
 		}
 		catch (Throwable e) {
-			LOG.error("Unexpected error in simulation", e);
+			LOG.error("Unexpected error in simulation stage '" + stage + "' (context id "
+			          + interaction.getContextId() + ")", e);
 			ExceptionUtil.rethrowUnrecoverable(e);
 			// The simulation failed all the same: the result says so, with the error.
 			baseFailureMessage = e.toString();
@@ -93,6 +102,10 @@
 		ETReport report = _assembler.getReportArchiver().getReport(interaction.getContextId());
 		if (report == null) {
 			// Create a new report if the interaction did not produce one
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No archived report for context id " + interaction.getContextId()
+				          + "; using an empty report");
+			}
 			report = new ETReport(new Moment(System.currentTimeMillis()));
 		}
 		if (baseFailureMessage != null || catalogModelExceptionMessage != null) {
@@ -108,6 +121,12 @@
 			else if (catalogModelExceptionMessage != null) {
 				report.setFailureMessage(catalogModelExceptionMessage);
 			}
+		}
+		else if (LOG.isDebugEnabled()
+		         && (baseFailureMessage != null || catalogModelExceptionMessage != null)) {
+			LOG.debug("Report for context id " + interaction.getContextId() + " already has "
+			          + report.getActions().size() + " actions; keeping its failure message instead of: "
+			          + (baseFailureMessage != null ? baseFailureMessage : catalogModelExceptionMessage));
 		}
 		result.setReport(report);
 		return result;
